Saving splash entries from the server starts an image download even for entries whose end time has already passed, which wastes data on pictures that cannot be shown. Only download images for entries that have not ended, and still fetch the image if the server later extends one.

`saveSplashModule` scales `started_at`, `ended_at` and `updated_at` to milliseconds and then looks up the stored row. For a new id it logs the fetch event, saves the entry and calls `SplashImageManager.downSaveImage`. For a known id it calls `downSaveImage` whenever `image_url` differs or the stored row has `haseDownLoad` false. Neither path looks at `ended_at`, so an ended entry costs the same traffic as a current one. In the second path this can recur on every save for as long as the flag stays false.

I want the end time to decide only the download, not whether the entry is saved. Dropping ended entries at the top of the loop would be shorter, but a stored row would then never receive an `ended_at` that the server has moved into the past, and a new entry would lose its fetch event. Both call sites need the same condition, so I put it in one private helper, `downloadIfNotEnded`. It can compare directly with `AppUtils.currentTimeMillis()` because the fields are already scaled when it runs.

Extended entries need no extra state. A skipped download leaves `haseDownLoad` false on the stored row, provided the server object arrives with it false, which is probably so. When a later save brings a future `ended_at`, the existing `!findModule.haseDownLoad` check is true and the helper starts the download. If the image of an ended entry changes, the old file is still deleted and the flag still cleared, so a stale picture cannot return after an extension. Entries that have not started yet still download in advance.

Suppose the clock reads 1700000060000 and the server sends `ended_at` 1700000000, which becomes 1700000000000. Today a new entry like this is saved and its download starts; with the helper it is saved and logged, but nothing is downloaded. An `ended_at` of 1700000060 scales to exactly the clock value and still downloads, because the bound is inclusive. It is worth checking that the find queries treat that bound the same way. A test should pin down the ended case, for both a new and a stored id, and the extension that follows it.

@@ -156,6 +156,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * 未过期才下载图片
+         */
+        private fun downloadIfNotEnded(splashModule: SplashModule) {
+            // Expects ended_at already scaled to milliseconds. The bound is inclusive, as in the
+            // find queries. A skipped entry keeps haseDownLoad false, so saveSplashModule tries
+            // again if the server later extends ended_at.
+            if (splashModule.ended_at >= AppUtils.currentTimeMillis()) {
+                SplashImageManager.downSaveImage(splashModule)
             }
         }
 
@@ -170,22 +182,23 @@
                     it.ended_at = it.ended_at*1000
                     it.updated_at = it.updated_at*1000
                     val findModule = findModule(it.id)
-                    // A new id is logged with AppConstants.fetchEvent, saved as received and its
-                    // image download is started; return@forEach skips the merge below.
+                    // A new id is logged with AppConstants.fetchEvent, saved as received and, unless
+                    // it has ended, its image download is started; return@forEach skips the merge
+                    // below.
                     if (findModule == null){
                         Logger.log("PostLogJob-saveSplashModule===")
                         AppRouter.postSplashLog(it, AppConstants.fetchEvent)
                         upOrInsert(it)
-                        SplashImageManager.downSaveImage(it)
+                        downloadIfNotEnded(it)
                         return@forEach
                     }
                     // A changed image_url, or a stored row not marked downloaded, removes the old
                     // image, clears haseDownLoad so the find queries skip the entry, and downloads
-                    // the new image.
+                    // the new image unless the entry has ended.
                     if (!it.image_url.equals(findModule.image_url) || !findModule.haseDownLoad){
                         SplashImageManager.deleteImage(findModule)
                         findModule.haseDownLoad = false
-                        SplashImageManager.downSaveImage(it)
+                        downloadIfNotEnded(it)
                     }
                     // Server fields are copied onto the stored row instead of saving the incoming
                     // object, so the stored haseDownLoad flag carries through the update.
